The row that ActionLayout builds is described as title, editor pane, then bar buttons, but it simply follows the order of the calls. A title requested after the pane ends up behind it, and a pane requested after the buttons lands at the far end. Asking twice for the title, pane, on/off box, Duplicate or Delete shows that part twice, and two on/off boxes for one action can then disagree. The row should always keep the described order and show each of these parts once. An action's own buttons may still be added as often as wanted.

The class comment describes the row as the action's title, its editor pane and then bar buttons, and the comment on initLayout says that the title stands at the start of the row. Nothing in the code enforces either statement. Every method creates its node and appends it with row.getChildren().add, so the layout is only right when the caller happens to call the methods in the right order and calls each of them once.

The cause is that ActionLayout keeps no record of what it has already placed. The label, the pane and the check box are local variables, and the two standard buttons are handed straight to addButton, so a later call cannot tell whether its part is present or where it belongs. The row is treated as a log of calls, although the comments promise a fixed arrangement.

A call order that goes wrong is addDelete().addContent().initLayout(). Today the children come out as the Delete button, then the editor pane, then the title, which is the exact reverse of the description. With the fix, addDelete puts the button in the empty row, addContent inserts the pane at index 0 because there is no title yet, and initLayout inserts the title at index 0. The result is title, pane, Delete.

Repetition is the other half of the problem, and the check box shows why it is more than cosmetic. If addToggle() is called twice for an enabled action, today the row holds two check boxes that are both selected. When the user clears the second one, its listener calls setEnabled(false) and posts a TOGGLED event, but nothing updates the first box, which still shows the action as on. With the fix the second call does nothing, so there is one box and one displayed state.

The pane has a similar hazard. A second addContent() calls action.createPane again, so the action probably ends up with two sets of editor controls for the same values. If an action returned the same pane instance both times, JavaFX would refuse the duplicate child with an exception. Remembering the pane avoids both outcomes, because createPane is not called again once it has returned a pane.

I therefore keep the five standard parts in fields that stay null until the part exists: title, content, toggle, duplicateButton and deleteButton. Each method creates its node only when its field is null. References are a better record than booleans here, because addContent also needs the title itself to work out where the pane goes.

For the position, initLayout inserts at index 0, and addContent inserts at indexOf(title) + 1. When there is no title, indexOf yields -1 and the pane goes to index 0, so no separate branch is needed. The bar controls can go on being appended, because a title or pane that arrives later is inserted in front of them. I considered three nested boxes, one per section, but that would change the children of the HBox that build() hands out, and would also affect spacing and any styling that relies on the flat structure. Sorting everything inside build() is no better, since the row is one live object and build() may be called before further parts are requested.

The Duplicate and Delete buttons need a small restructuring. They currently go through addButton, which returns the layout, so there is no button to remember. I move the construction of a button into a private createButton that returns it, and let addButton, addDuplicate and addDelete each put the result in the row. The texts, the icon names and the posted DUPLICATE and DELETE events stay as they are, and so does the left margin of 2.

addButton itself deliberately stays repeatable. It serves the action's own buttons, and two of those may legitimately share a text or an icon, so I have no sound basis for calling one a duplicate of another. Each call adds one more button at the end, as it does now, and I say so in its comment. The bar controls also keep the order of their calls among themselves: the class comment lists on/off, duplicate and delete, but nothing there reads as a promise about their sequence.

Two edge cases deserve a thought. If createPane returns null, the field stays null and nothing is inserted, so the row has no pane, as today, and a later addContent() asks the action again. A repeated initLayout() does not read the title again, so a title that changes between two calls on the same layout is not picked up. I accept that, because a layout object describes one row, and a fresh row comes from a fresh ActionLayout.

Existing callers should see no difference. ExtendedIfStatement asks for the title and then the pane, and ActionWindow asks for the toggle, Duplicate and Delete once each, which gives the same children in the same order. WaitForTimerAction goes through start() and middle(), which probably lead to the same two methods in the right order. The page actions begin with the same three bar controls as ActionWindow. What remains to be checked is whether any other caller depends on an unusual order or on a repeated part, since such a caller would now get a different row.

A test should pin down the children of build() for several call sequences. The reversed sequence addDelete().addContent().initLayout() has to give title, pane, Delete, and a layout without a title has to put the pane before the buttons. Calling each of the five standard methods twice has to leave five children, with createPane called once on an action that returns a pane. Two addButton calls with the same text have to give two buttons. Finally, clearing the single check box should disable the action and post exactly one TOGGLED event, which guards the listener while its surroundings change.

@@ -21,6 +21,9 @@
  * Builds the row an action shows in a button's action list: its title, its editor pane and bar
  * buttons (on/off, duplicate, delete, or buttons of the action's own). The bar buttons post an
  * ActionChangedEvent that the editor window acts on.
+ * <p>
+ * The title comes first and the pane second, in whatever order the parts are added. Each part
+ * shows once, however often it is added; only the buttons of the action's own add up.
  */
 public class ActionLayout {
 
@@ -33,6 +36,13 @@
 	private final ActionBase action;
 	private final HBox row = new HBox();
 
+	// The parts already in the row, each null until it is added.
+	private Label title;
+	private Pane content;
+	private CheckBox toggle;
+	private Button duplicateButton;
+	private Button deleteButton;
+
 	public ActionLayout(ActionBase action) {
 		this.action = action;
 		row.setAlignment(Pos.CENTER_LEFT);
@@ -40,11 +50,13 @@
 		row.getStyleClass().add("ActionLayout");
 	}
 
-	/** The action's title at the start of the row. */
+	/** The action's title, always at the start of the row. */
 	public final ActionLayout initLayout() {
-		Label title = new Label(action.getTitle());
-		title.getStyleClass().add("ActionLayoutTitle");
-		row.getChildren().add(title);
+		if (title == null) {
+			title = new Label(action.getTitle());
+			title.getStyleClass().add("ActionLayoutTitle");
+			row.getChildren().add(0, title);
+		}
 		return this;
 	}
 
@@ -56,11 +68,14 @@
 		return initLayout();
 	}
 
-	/** The action's editor pane. */
+	/** The action's editor pane, right after the title and before the bar buttons. */
 	public final ActionLayout addContent() {
-		Pane pane = action.createPane(0, 0, 0, 0, 0);
-		if (pane != null) {
-			row.getChildren().add(pane);
+		if (content == null) {
+			content = action.createPane(0, 0, 0, 0, 0);
+			if (content != null) {
+				// Without a title indexOf gives -1, and the pane comes first.
+				row.getChildren().add(row.getChildren().indexOf(title) + 1, content);
+			}
 		}
 		return this;
 	}
@@ -71,28 +86,46 @@
 
 	/** A check box switching the action on and off. */
 	public final ActionLayout addToggle() {
-		CheckBox toggle = new CheckBox();
-		toggle.setSelected(action.isEnabled());
-		toggle.selectedProperty().addListener((obs, oldValue, newValue) -> {
-			action.setEnabled(newValue);
-			EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.TOGGLED));
-		});
-		row.getChildren().add(toggle);
+		if (toggle == null) {
+			toggle = new CheckBox();
+			toggle.setSelected(action.isEnabled());
+			toggle.selectedProperty().addListener((obs, oldValue, newValue) -> {
+				action.setEnabled(newValue);
+				EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.TOGGLED));
+			});
+			row.getChildren().add(toggle);
+		}
 		return this;
 	}
 
 	public final ActionLayout addDuplicate() {
-		return addButton("Duplicate", "toolbox_icon_duplicate.png",
-				(view, event) -> EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.DUPLICATE)));
+		if (duplicateButton == null) {
+			duplicateButton = createButton("Duplicate", "toolbox_icon_duplicate.png",
+					(view, event) -> EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.DUPLICATE)));
+			row.getChildren().add(duplicateButton);
+		}
+		return this;
 	}
 
 	public final ActionLayout addDelete() {
-		return addButton("Delete", "toolbox_icon_delete.png",
-				(view, event) -> EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.DELETE)));
+		if (deleteButton == null) {
+			deleteButton = createButton("Delete", "toolbox_icon_delete.png",
+					(view, event) -> EventBusHolder.getBus().post(new ActionChangedEvent(action, ActionChangedEvent.DELETE)));
+			row.getChildren().add(deleteButton);
+		}
+		return this;
 	}
 
-	/** A button with a tooltip text and an icon from the class path (the text alone when absent). */
+	/**
+	 * A button of the action's own at the end of the row, with a tooltip text and an icon from the
+	 * class path (the text alone when absent). Each call adds one more button.
+	 */
 	public final ActionLayout addButton(String text, String icon, ButtonHandler handler) {
+		row.getChildren().add(createButton(text, icon, handler));
+		return this;
+	}
+
+	private Button createButton(String text, String icon, ButtonHandler handler) {
 		Button button = new Button();
 		Image image = null;
 		if (icon != null) {
@@ -116,8 +149,7 @@
 			}
 		});
 		HBox.setMargin(button, new Insets(0, 0, 0, 2));
-		row.getChildren().add(button);
-		return this;
+		return button;
 	}
 
 	public final HBox build() {
